When a user asks for the wallet fee on a bill whose payment details are incomplete, submitPayBillCoroutine sets walletPaymentState to Loading and then sends nothing. No answer can ever arrive, so a screen that follows this state keeps showing a wait with no end.

Loading should mean that a fee request is really going out. If the payment info, its bill id or its payment id is missing, walletPaymentState should keep the value it had. The bill and the wallet used for one request should also come from the same reading of the screen state. Requests for complete bills must carry the same data as today.

submitPayBillCoroutine announces the request before it knows whether there will be one. Its first statement copies uiState with walletPaymentState = RequestState.Loading. Only after that does it look at paymentInfo through a safe-call let, and then at paymentId and billId in an if. Neither the let nor the if has a branch for the missing case, so when any of the three values is null the function simply ends. The Loading value it wrote at the top stays in the state, and nothing in this function takes it back.

Take a paymentInfo with billId "123" and a null paymentId. Today the state goes to Loading, the condition paymentId != null && billId != null is false, getFeePrize is not called, and walletPaymentState is still Loading when the coroutine finishes. With the checks placed first, the function returns at the null paymentId and walletPaymentState is whatever it was before the call. With billId "123" and paymentId "456", both versions build the same SeparatedBillPaymentWithWalletRequest with billType "0", set Loading and call getFeePrize with the same arguments.

The cure is therefore mostly a matter of order: check, prepare, announce, send. I could keep the early Loading and add else branches that put the old value back, but that needs two branches, one for the let and one for the if, and observers could still see a short flash of Loading for a request that never existed. I could also report an error state for incomplete data. That would be a new outcome for the screen to handle, and it needs a decision about what the user should read, so I leave it out. Keeping the previous value is the neutral choice and fits the documented rule that nothing is sent without all three values.

Once the checks come first, the nesting has no purpose. Each required value can be taken with an elvis return, which gives non-null locals for the rest of the function and leaves the preparation and the call at one indentation level. That touches most lines of the body, but the field values, the servicePermissionName, the url and the method remain exactly as they are. The collector and its cast also stay, because the handling of results and errors belongs there.

There is a smaller weakness in the same lines. paymentInfo comes from one read of uiState.value and walletId from a later one, so if another coroutine replaces the state in between, the bill and the wallet can belong to different states. Reading the state once into a local closes that gap. The write of Loading must not use that local, though: copying the older value could overwrite something that changed while the body was being prepared. It keeps copying from the current uiState.value, as it does now.

Setting Loading after Gson has produced the body has one more effect. If reading the wallet id or serializing the request throws, the exception leaves the function as before, but the state has not been switched to Loading by then. The early returns do not disturb the launching side: SeparatedBillStateLoader launches SubmitPayBillCoroutine with the view model and null, and an early return is just a normal completion of that job. It still has to be checked that no screen uses Loading as a sign that the pay button was pressed with incomplete data, though that is improbable.

Tests should cover a null paymentInfo, a null billId and a null paymentId separately, each starting from a walletPaymentState other than Loading, and assert that the state is unchanged and the repository is not called. A fourth test with complete data should assert that walletPaymentState is already Loading when getFeePrize is entered, and that amount, wallet and JSON body match the state. The KDoc also needs to say what happens to walletPaymentState when something is missing, since that is now part of the function's contract.

@@ -12,42 +12,43 @@
 /**
  * Asks the wallet's fee for paying the bill (E_Wallet/GetFeePrize with Neo/PayBill as post-call);
  * the answer lands in walletPaymentState. Nothing is sent unless paymentInfo, its billId and its
- * paymentId are all present.
+ * paymentId are all present; if one is missing, walletPaymentState keeps the value it has. It
+ * turns to Loading only once the request is ready to be sent.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SeparatedBillViewModel.submitPayBillCoroutine() {
+    // The bill and the wallet are taken from one reading of the state, so they belong together.
+    val state = uiState.value
+    val paymentInfo = state.paymentInfo ?: return
+    val billId = paymentInfo.billId ?: return
+    val paymentId = paymentInfo.paymentId ?: return
+    val paymentAmount = paymentInfo.amount
+    val walletId = state.walletUiState.zenranorUserData.walletId.toString()
+
+    // The bill type and the source account are fixed values; only amount and ids vary.
+    val rqData = SeparatedBillPaymentWithWalletRequest(
+        amount = paymentAmount,
+        billId = billId,
+        paymentId = paymentId,
+        billType = "0",
+        sourceAccountNo = "%MAINACCOUNT%"
+    )
+
+    // The request body goes to the repository as a JSON string.
+    val request = Gson().toJson(rqData)
+
+    // Everything the request needs is there, so the loading state starts here and not earlier.
     uiState.value = uiState.value.copy(walletPaymentState = RequestState.Loading)
-    uiState.value.paymentInfo?.let { paymentInfo ->
-        val paymentAmount = paymentInfo.amount
-        val billId = paymentInfo.billId
 
-        val paymentId = paymentInfo.paymentId
-        if (paymentId != null && billId != null) {
-            val walletId = uiState.value.walletUiState.zenranorUserData.walletId.toString()
-
-            // The bill type and the source account are fixed values; only amount and ids vary.
-            val rqData = SeparatedBillPaymentWithWalletRequest(
-                amount = paymentAmount,
-                billId = billId,
-                paymentId = paymentId,
-                billType = "0",
-                sourceAccountNo = "%MAINACCOUNT%"
-            )
-
-            // The request body goes to the repository as a JSON string.
-            val request = Gson().toJson(rqData)
-
-            // Results and errors are handled by BillInquiryErrorCollector.
-            (userRepository as WalletDataRepository).getFeePrize(
-                amount = paymentAmount,
-                wallet = walletId,
-                servicePermissionName = "API.RQ_SUBMIT",
-                url = "/ApiGateway/Neo/PayBill",
-                method = "POST",
-                body = request
-            ).collectLatest(BillInquiryErrorCollector(this, null) as suspend (CustomResponse<FeePrizeResponse>) -> Unit)
-        }
-    }
+    // Results and errors are handled by BillInquiryErrorCollector.
+    (userRepository as WalletDataRepository).getFeePrize(
+        amount = paymentAmount,
+        wallet = walletId,
+        servicePermissionName = "API.RQ_SUBMIT",
+        url = "/ApiGateway/Neo/PayBill",
+        method = "POST",
+        body = request
+    ).collectLatest(BillInquiryErrorCollector(this, null) as suspend (CustomResponse<FeePrizeResponse>) -> Unit)
 }
 
 /**
